When a script in the JS function library directory is broken, the error names "functionLibrary" and a line in one joined text, so nobody can tell which file is at fault. Errors should name the library file and its own line, counted from 1. Managed asset errors should count from 1 too.

Library files should run one after another in name order on every platform, each as its own script, so load-time code may rely only on files before it. A file that cannot be read should be logged and cost only itself. A file that does not compile must still fail.

The present code treats the function library as one text. loadFunctionLibrary gathers every .js file into a StringBuffer, puts a newline after each, and returns a single String. getFunctionLibrary compiles that under the fixed source name "functionLibrary" with a starting line of 0. From then on Rhino knows nothing about the files, so any syntax error, and any error thrown later from a library function, can only point into the joined text.

An example shows how bad the location is. Suppose a.js has ten lines with no newline at the end, b.js comes after it, and b.js has a syntax error on its third line. The joined text puts that on the thirteenth line, and counting from 0 it comes out as "functionLibrary", line 12. With each file compiled under its own name and counted from 1, the same fault is b.js, line 3.

The joining order makes this worse. On the directory branch the files come from listFiles, which promises no order, so the 12 above may be some other number on another machine holding the same files. It also means that if two files define the same name, the one that wins depends on the file system. Fixing the location without fixing the order would leave half of the confusion in place.

One way would be to keep the joined script and translate line numbers back to files when an exception comes out. I don't like it: an error raised inside a library function surfaces long after loading, in whatever script called it, so the translation would have to sit in every such path. Rhino already carries a source name and line with each compiled script. Giving it one script per file puts the right answer in at the source.

So loadFunctionLibrary should return the text of each file keyed by name, and getFunctionLibrary should compile the entries into a list of scripts. A TreeMap fits, because both the archive branch and the directory branch fill it and neither has to sort. The key is the resource name in the archive case and the plain file name in the directory case. Natural String order is case sensitive, so Zeta.js runs before alpha.js, but it is the same everywhere.

Splitting the script has one real cost. In a joined script, function declarations from all files are set up before any top-level statement runs, so a.js can call a function declared in z.js while it loads. With separate scripts that call fails, because z.js has not run yet. Calls made later, from inside functions, still work, since by then every file has run in the same scope. The request accepts this rule, and name order gives authors a plain way to satisfy it.

createResourcesScope then runs the list in order against the one scope it creates. All files still define their names on that same layer, so scripts that use the library find them where they do today. If a file's top-level code throws, the exception goes out of the loop just as it goes out of the single exec now. I see no reason to swallow it, because a library that is half run is harder to understand than a clear failure.

Compilation needs a little care with the static field. Today it is assigned only when the single compile succeeds, so a failing compile leaves it null and the next call tries again. If I filled the static list directly, a syntax error in the third of five files would leave two scripts behind, and the next call would take those for the whole library. I collect into a local list and assign it only after the last file compiles. The IOException wrapping stays as it is.

Reading is a different kind of failure, and today it is handled loosely. The archive branch and the directory branch both read inside one large try, so an unreadable file is logged once and every file after it is lost too. A directory that happens to be called old.js would do that on the directory branch, because opening it as a FileInputStream fails. I catch IOException for each file, log its name and go on. Anything else that goes wrong still reaches the outer catch and is only logged.

Both branches can share one reading helper. The archive branch already reads its stream until the end, while the directory branch sizes an array from the file length and calls read once without checking how much came back. It also closes the stream only when nothing fails. The helper loops to the end and closes in every case. getResourceAsStream can give null, and the helper turns that into an IOException so that it counts as one unreadable entry. The archive branch also stops opening entries that it only means to warn about.

I keep the platform default charset for decoding, because both branches use it now and switching would alter the text of any library file with other characters in it. That may deserve a change of its own, but it has nothing to do with error locations. The stub stays as well: when no file has been read, the map gets one entry named "functionLibrary" with the same function text. An empty .js file still counts as a file, as it does now through its newline, so it does not bring in the stub.

Managed assets are already compiled one by one under asset.getName(), so the file part of their errors is right. Their starting line is 0 too, though, which makes a fault on the second line of an asset come out as line 1. Passing 1 there gives line 2 and makes both kinds of shared script count alike. It would be odd to have library errors match an editor's line numbers while asset errors stay one short.

For callers the surface is unchanged. JavaScriptRunner goes through createRuntimeScope, executeWithScope and the property methods, and none of their signatures are touched; everything that changes type here is private. What can be noticed is the source name and line in error messages, the fixed order, and the load-time rule about earlier files. It still has to be checked whether any deployed library calls forward into a later file while loading, since such a file would need a new name.

Tests should work on a temporary directory. One case puts a syntax error on the third line of b.js and expects the source name b.js and line 3, and expects a second attempt to fail as well. Another has two files define the same function and expects the one later in name order to win. A third adds a directory named like a script and checks that the files around it still load. Because the compiled library is held in a static field for the life of the class, each case probably needs a fresh class loader or a reset of that field.

@@ -6,7 +6,8 @@
  * adds its own layers on top: an objects scope holding "tw", a storage scope for putProperty
  * values, and a fresh local scope returned by every createRuntimeScope call. The BPD and symbol
  * table setters can be called before or after createRuntimeScope, because they both store the
- * value and pass it on to any "tw" object already made.
+ * value and pass it on to any "tw" object already made. Each file of the JS function library is a
+ * script of its own, run in name order, so that script errors name the file and the line in it.
  */
 package com.alvilin.core.script.js;
 
@@ -46,6 +47,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -86,7 +88,11 @@
     /*
      * Objects which persist between script executions (so proper synchronization must be done)
      */
-    private static Script functionLibrary = null;
+    /**
+     * One compiled script per file of the JS function library, in the order in which they run. Set
+     * once under the class lock by getFunctionLibrary, and only when every file has compiled.
+     */
+    private static List<Script> functionLibrary = null;
     
     /*
      * Objects for the current script execution
@@ -547,7 +553,7 @@
 
     private static Scriptable createResourcesScope(Scriptable proto)
     {
-        Script functionLibrary;
+        List<Script> functionLibrary;
         if(log.isDebugEnabled())
             log.debug( "Create JS function library scope" );
         
@@ -560,8 +566,12 @@
         	
         	functionLibrary = getFunctionLibrary(context, scope);
         	// Runs with the Rhino context entered just above, which is exited in the finally
-        	// block.
-        	functionLibrary.exec(context.getRhinoContext(), scope);
+        	// block. All files share this one scope, so a file can use at load time what the
+        	// files before it define, and its functions can call those of any file later on.
+        	for (Script libraryFile : functionLibrary)
+        	{
+        		libraryFile.exec(context.getRhinoContext(), scope);
+        	}
         	
         	return scope;
         }
@@ -572,18 +582,26 @@
     }
     
     /**
-     * Synchronized so the library is read and compiled only once; the same compiled Script is then
-     * run in the scopes for every Type and class loader.
-     */
-    private static synchronized Script getFunctionLibrary(JavaScriptContext context, Scriptable scope)
+     * Synchronized so the library is read and compiled only once; the same compiled scripts, one for
+     * each library file, are then run in the scopes for every Type and class loader.
+     */
+    private static synchronized List<Script> getFunctionLibrary(JavaScriptContext context, Scriptable scope)
     {
     	if ( functionLibrary == null )
     	{
-            StringReader reader;
+			// Collected in a local list first: a file that does not compile ends this call with an
+			// exception, and the next call must not take the files before it for the whole library.
+			List<Script> compiled = CollectionsFactory.newArrayList();
 			try
 			{
-				reader = new StringReader(loadFunctionLibrary());
-	            functionLibrary = context.compileReader(scope, reader, "functionLibrary", 0, null);
+				for (Map.Entry<String, String> source : loadFunctionLibrary().entrySet())
+				{
+					// The file's name and a first line of 1 make script errors point to the
+					// place where an editor shows the fault.
+					StringReader reader = new StringReader(source.getValue());
+					compiled.add(context.compileReader(scope, reader, source.getKey(), 1, null));
+				}
+				functionLibrary = compiled;
 			} catch (IOException e)
 			{
                 // The IOException is wrapped so callers do not have to declare it.
@@ -595,10 +613,12 @@
     }
     
     /*
-     * Concatenates the .js files of the configured JS function library directory.
-     */
-    private static String loadFunctionLibrary() {
-        StringBuffer script = new StringBuffer();
+     * Reads the .js files of the configured JS function library directory and returns the text of
+     * each under its name. The map is sorted, so its entries come in name order (upper case before
+     * lower case) whatever order the archive or the file system lists them in.
+     */
+    private static Map<String, String> loadFunctionLibrary() {
+        Map<String, String> sources = new TreeMap<>();
         try { 
         	// WebSphere is a bit special.. need to open the jar directly instead of using a file
         	// and normal file operations
@@ -616,26 +636,18 @@
         		if (resources != null) {
         			for(int i = 0; i < resources.size(); i++) {
         				String resource = (String)resources.get(i);
-        				InputStream is = cl.getResourceAsStream(resource);
         				
                         if(log.isDebugEnabled())
         					log.debug("Adding file " + resource + " to function library");
         				
-        				// Only .js entries are added, each followed by a newline so one file's
-        				// last line does not join the next file's first.
+        				// Only .js entries are opened, and each is kept under its own name. One
+        				// that cannot be read is left out without losing the entries after it.
         				if(resource.endsWith(".js")) {
-        					// This reads the stream until its end. Text is decoded with the
-        					// platform default charset.
-        					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        					byte[] buf = new byte[4096];
-        					int n;
-        					while ((n = is.read(buf)) != -1)
-        						bos.write(buf, 0, n);
-        					byte[] b = bos.toByteArray();
-        					String content = new String(b);
-        					is.close();
-        					script.append(content);
-        					script.append("\n");
+        					try {
+        						sources.put(resource, readLibraryFile(resource, cl.getResourceAsStream(resource)));
+        					} catch (IOException e) {
+        						log.warn("File "+resource+" left out of function library because it cannot be read", e);
+        					}
         				} else
         					log.warn("File "+resource+" ignored by function library due to wrong extension");
         			}
@@ -643,8 +655,7 @@
         			log.warn(jsFunctionLibDir+" does not exist or is not a directory. Skipping JS Function Library load");
         	} else {
 	        	// On other platforms the setting is used as a file system directory; listFiles
-	        	// gives no set order, so the order the files are joined in depends on the file
-	        	// system.
+	        	// gives no set order, but the sorted map puts the files in name order.
 	        	File file = new File(TWConfiguration.getInstance().getServer().getJsFunctionLibrary());
 	            if (file.isDirectory()) 
 	            {
@@ -655,14 +666,15 @@
 	            			log.debug("Adding file " + list[i] + " to function library");
 	            		if(list[i].getName().endsWith(".js"))
 	            		{
-		            		FileInputStream fis = new FileInputStream(list[i]);
-		            		byte[] b = new byte[(int)list[i].length()];
-		            		fis.read(b);
-		            		// The bytes are decoded with the platform default charset.
-		            		String content = new String(b);
-		            		fis.close();
-		            		script.append(content);
-		            		script.append("\n");
+		            		// As above, a file that cannot be opened or read costs only itself.
+		            		String name = list[i].getName();
+		            		try
+		            		{
+		            			sources.put(name, readLibraryFile(name, new FileInputStream(list[i])));
+		            		} catch (IOException e)
+		            		{
+		            			log.warn("File " + list[i] + " left out of function library because it cannot be read", e);
+		            		}
 	            		}
 	            		else
 	            			log.warn("File " + list[i] + " ignored by function library due to wrong extension");
@@ -678,12 +690,41 @@
         	log.warn("Error loading JS Function Library (reason: " + e + ")", e);
         }
         
-        // If no text was gathered, a small stub function is returned so the compile step still
-        // gets a valid script.
-        if(script.length() == 0)
-        	return "function functionLibrary() { return 'none'; }";
-        else
-        	return script.toString();
+        // If no file was read, a small stub function is returned so the compile step still gets a
+        // valid script. No file stands behind it, so it goes by the name of the library itself.
+        if(sources.isEmpty())
+        	sources.put("functionLibrary", "function functionLibrary() { return 'none'; }");
+        return sources;
+    }
+
+    /**
+     * Reads one library file to its end and closes the stream, also when reading fails. The bytes
+     * are decoded with the platform default charset.
+     * 
+     * @param name
+     *            the name of the file, used in the exception text only
+     * @param stream
+     *            the content; null, which a class loader gives for a missing resource, counts as a
+     *            file that cannot be read
+     * @return the text of the file
+     */
+    private static String readLibraryFile(String name, InputStream stream) throws IOException
+    {
+        if (stream == null)
+        {
+            throw new IOException("No content found for " + name);
+        }
+        try (InputStream in = stream)
+        {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1)
+            {
+                bos.write(buf, 0, n);
+            }
+            return new String(bos.toByteArray());
+        }
     }
 
     private Scriptable createManagedAssestsScope(Scriptable proto, JSExecutionContext executionContext)
@@ -720,7 +761,9 @@
         			continue;
         		}
         		Reader input = new InputStreamReader(data.getStream());
-        		Script assetScript = context.compileReader(input, asset.getName(), 0, null);
+        		// Lines count from 1, as for the function library, so that an error gives the line
+        		// an editor shows.
+        		Script assetScript = context.compileReader(input, asset.getName(), 1, null);
         		assetScript.exec(context, scope);
         	}
 
